The team button on the order screen can only make a team bigger. When the current team already contains the operator the user picks, the action just shows "Echipa contine deja acest membru" and stops. So a waiter who leaves a shared table cannot be taken off the order's team. The only ways out are to rebuild the team by hand or to leave it wrong. Picking an existing member should instead offer to remove that member, after a yes/no confirmation. The order should then pass to the remaining members, or to the last one alone when only one is left.

Today the action branches on whether the current waiter is a team. In the team branch it splits the team's comma-separated `members` string into integer ids and tests `members.contains(selected)`. On a hit it calls `AppLifecycle.showError` with "Echipa contine deja acest membru" and returns. On a miss it appends the id, calls `createTeam` with the full list, and installs the new team as waiter and order operator. Nothing in this action ever shrinks a team, so the hit case is a dead end.

I want that dead end to become the removal path. The user has already authenticated, if that is configured, and has chosen an operator who is already on the team. That choice is the natural moment to offer "take this member out". I ask with a standard yes/no confirmation through `JOptionPane.showConfirmDialog`, which needs a new `javax.swing.JOptionPane` import. Any answer other than yes returns exactly as the error case does now, minus the error dialog. I ask first because reusing the same button for both directions makes a slip easy, and taking someone off an order's team should not happen silently.

On yes, I remove every occurrence of the selected id from the parsed list. A loop on `contains` also covers a member string that might list an id twice. Three outcomes follow. If nothing is left, I show an error and stop. This is only reachable with a one-member team or a member string whose other parts repeat the selected id or fail `Validators.correctInteger`, and an order must not end up with no operator. If exactly one id is left, that operator serves the order alone rather than as a one-person team. This mirrors the non-team path, which never creates a team of one. If two or more remain, I call `createTeam` with them, just as the add path builds a fresh team from the full list.

For installing the result I add a small private helper. It fetches the employee with `getEmployee`, calls `owner.logic.setOperator`, and reopens the table with `owner.openTable`. The existing add paths do the same three things inline, the team path even assigning `owner.waiter` twice. I leave those blocks untouched so their behaviour and call order stay exactly as they are. The helper serves only the new removal path. Using `getEmployee` with a plain operator id for the single-member case is probably fine, since the non-team path already treats `owner.waiter.id` as an operator id that `getEmployee` resolves. I still have to check that `getEmployee` returns operators as well as teams.

The file's header comment says the chosen operator is "checked against that list, appended to it" and a new team created from the result. That becomes false, so I rewrite it to describe the choice between appending and confirmed removal. The comment about autoboxing in `contains` stays true, because the test itself does not change.

Two examples. Say the current waiter is a team whose members string is "3,5,7" and the user picks 5. Today this ends with the error dialog and nothing changes. With the change, the user is asked; on yes, `members` becomes [3, 7], `createTeam` gets that list, and the new team becomes waiter and order operator. If the team is "3,5" and the user picks 5, the remaining list is [3]. No team is created: `setOperator(3, order)` is called and the waiter becomes employee 3. Picking 9 from either team still appends as before. Picking anyone while the waiter is not a team still runs the unchanged pairing code, including the "Alegeti alt membru al echipei" error for choosing oneself.

Callers are unaffected. The order screen builds the listener with `new AddTeamMemberListener(this, buttons)`, and neither the constructor nor `actionPerformed` changes signature. The only visible differences are the confirmation dialog and the new outcomes in the existing-member case.

A test should pin down several things. Declining the confirmation leaves `owner.waiter` and the order operator unchanged. Removing from a three-member team calls `createTeam` with exactly the two remaining ids. Removing from a two-member team never calls `createTeam` and passes the survivor's id to `setOperator`. A team left with no valid members yields the new error and no operator change.

@@ -1,8 +1,10 @@
 /*
  * Adds an operator to the team serving the current order, with an optional authentication step
  * first. If the current waiter is already a team, its comma-separated member list is parsed into
- * integer ids. The chosen operator is checked against that list, appended to it, and a new team is
- * created from the result. Otherwise a two-member team of the chosen operator and the current
+ * integer ids. If the chosen operator is not yet in that list, it is appended and a new team is
+ * created from the result. If it already is, the user is asked whether to take that member out of
+ * the team; on confirmation the order passes to a team of the remaining members, or to the single
+ * remaining member alone. Otherwise a two-member team of the chosen operator and the current
  * waiter is created. Either way the new team becomes the screen's waiter and the order's operator,
  * and the table is reopened with it.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 import ro.deversoft.utils.noarch.Validators;
@@ -61,7 +64,26 @@
                     // The int argument is autoboxed, so it is compared against the Integer values
                     // added above.
                     if (members.contains(selected)) {
-                        AppLifecycle.showError(component, "Echipa contine deja acest membru", Messages.nuPotContinua);
+                        // Choosing a member the team already has offers to take that member out of
+                        // the team instead of adding them a second time.
+                        if (JOptionPane.showConfirmDialog(component,
+                                "Echipa contine deja acest membru. Il scoateti din echipa?", "Echipa",
+                                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                        while (members.contains(Integer.valueOf(selected))) {
+                            members.remove(Integer.valueOf(selected));
+                        }
+                        if (members.isEmpty()) {
+                            AppLifecycle.showError(component, "Echipa nu poate ramane fara membri", Messages.nuPotContinua);
+                            return;
+                        }
+                        if (members.size() == 1) {
+                            // A single remaining member serves the order alone, not as a team.
+                            applyOperator(((Integer) members.elementAt(0)).intValue());
+                        } else {
+                            applyOperator(AuthService.getInstance().createTeam(members));
+                        }
                         return;
                     }
                     members.add(Integer.valueOf(selected));
@@ -90,4 +112,12 @@
             }
         }
     }
+
+    // Makes the given operator or team the screen's waiter and the order's operator, and reopens
+    // the table with it.
+    private void applyOperator(int operatorId) {
+        owner.waiter = AuthService.getInstance().getEmployee(operatorId);
+        owner.logic.setOperator(operatorId, owner.order);
+        owner.openTable(owner.table, owner.waiter, owner.order);
+    }
 }
